If someone types in the search box before the gazette list has finished downloading, the list stays filtered against the entries known at that moment, which is usually none. When the download arrives, the matching entries do not show until the query is changed again. The entries that finish loading should be filtered by whatever search text is already in the box.

Today `onQueryTextChange` builds `filteredList` from `subjectsList` as it stands when the text changes and hands it to `mAdapter.filterList`. The loader thread later posts back to the main thread, which calls `subjectsList.addAll(loaded)` and `mAdapter.notifyDataSetChanged()`. That refresh only helps if the adapter is still displaying `subjectsList` itself. Once a filter has run, the adapter is probably pointing at the separate filtered list. `notifyDataSetChanged` then redraws that stale list, and the new entries stay hidden until the user edits the query.

Take a query "mar" typed while the request is still running. `subjectsList` is empty, so `filteredList` is empty, and the adapter shows nothing. Say the download then brings an entry whose name contains "March". It lands in `subjectsList`, but the screen still shows the empty filtered list. With the change, the post-load step runs the same filter again with "mar" and shows that one matching entry. If the box is empty or blank, the post-load step calls `resetSearch()`. That points the adapter back at the full `subjectsList`, which is what an unfiltered screen should show anyway.

To do this, I keep the last text passed to `onQueryTextChange` in a field. I move the filtering body into a private helper that takes the query, so the text-change callback and the load callback share one code path. The only difference is that the helper returns nothing, while the listener still returns `false` as before. I considered filtering `loaded` on its own and appending the matches to the adapter's list. That would depend on how `SubjectsAdapter` stores its list, and it would duplicate the matching rule. Rerunning the same filter over the complete `subjectsList` is simpler and gives exactly the result a fresh keystroke would give.

Both the field and the callbacks are touched only on the main thread. `onQueryTextChange` is a UI callback, and the load step runs inside `rootView.post`, so no synchronization is needed. I keep `notifyDataSetChanged` in the post callback so the unfiltered case refreshes even if `filterList` does not notify on its own. The null and blank checks move unchanged into the helper. Before the first keystroke the field is null, which counts as no query and leads to a reset. The matching rule stays the case-insensitive substring test on `getSubName()`. Nothing about the request, the parsing or the title changes.

A test should put text into the search view before the loader completes, then deliver entries where some match and some do not. It should assert that the adapter shows only the matching ones. A second case should clear the query after loading and check that every entry comes back.

@@ -130,7 +130,13 @@
             ArrayList<Subjects> loaded = populateSubjectsData(new ArrayList<>());
             // Posting to rootView runs this on the main thread, where the adapter may be safely
             // changed.
-            rootView.post(() -> { subjectsList.addAll(loaded); mAdapter.notifyDataSetChanged(); });
+            rootView.post(() -> {
+                subjectsList.addAll(loaded);
+                mAdapter.notifyDataSetChanged();
+                // A query typed while the download was running only filtered the entries known
+                // then; run it again so the newly loaded entries are matched as well.
+                applySearch(currentQuery);
+            });
         }).start();
         return rootView;
 
@@ -164,26 +170,37 @@
         return true;
     }
 
+    /**
+     * The last text typed into the search box, kept so entries that finish loading later are
+     * filtered by it too.
+     */
+    String currentQuery;
+
     @Override
     public boolean onQueryTextChange(String newText) {
+        currentQuery = newText;
+        applySearch(newText);
+        return false;
+    }
+
+    private void applySearch(String query){
         // A blank or null query shows the full list again instead of filtering.
-        if(newText == null||newText.trim().isEmpty()){
+        if(query == null||query.trim().isEmpty()){
             resetSearch();
-            return false;
+            return;
         }
         ArrayList<Subjects> filteredList = new ArrayList<>();
         // Matching is a case-insensitive substring test on the subject name, so "mar" matches
         // "March".
         for (Subjects subjects:subjectsList) {
             final String text = subjects.getSubName().toLowerCase();
-            if(text.contains(newText.toLowerCase())){
+            if(text.contains(query.toLowerCase())){
                 filteredList.add(subjects);
             }
         }
         // Only the adapter's shown list changes; subjectsList still holds every entry for later
         // searches.
         mAdapter.filterList(filteredList);
-        return false;
     }
 
     public void resetSearch(){
